When a dialog test goes wrong, the driver's failures say almost nothing. If the expected dialog never shows, the test fails after 15 s with a bare "condition not met in time", with no hint of which dialog was awaited or what is on screen. Worse, if a button id is mistyped or renamed, pressing it fails with a cast or null-pointer error from deep inside the driver. Both failures should name the dialog and button involved, and list the dialogs that do show or the buttons the dialog actually has. Plain condition waits should fail exactly as they do today.

Today `await` polls `find(dialogId)` on the FX thread through `waitUntil`. If no showing window ever holds a pane with that id, `waitUntil` throws `AssertionError("condition not met in time")` after its 15 s deadline. That text is fixed inside `waitUntil`, so `await` cannot say which id it waited for. The usual reason a dialog "never shows" is that a different dialog opened instead, such as an error dialog, or that the id on the pane differs from the one the test expects. The failure message hides both.

`press` has a similar gap. It runs `((Button) pane.lookup("#" + buttonId)).fire()` inside `Fx.run`. If the id matches nothing, `lookup` returns null and the call fails with a NullPointerException. If the id matches a node that is not a button, it fails with a ClassCastException. Either way it happens on the FX thread, and however `Fx.run` passes that on, the message never names the id or the buttons the dialog has.

The cause of the first problem is that `waitUntil` owns its failure text. I want callers to supply that text. I also want it built only when the deadline passes, because a useful message for `await` needs a fresh look at the windows at that moment. So I am adding a second `waitUntil` that takes a `Supplier<String>` beside the condition. The existing one-argument `waitUntil` delegates to it with a supplier that returns exactly "condition not met in time". The test classes call `waitUntil(condition)` for header text, task state and shutdown lists, and they keep the same behaviour and message. The arities differ, so a lambda passed to the old signature cannot become ambiguous.

I considered a description parameter that `waitUntil` would combine with "not met in time". The combined text reads badly for dialogs, and it still could not include the list of showing dialogs without more plumbing. A message supplier is simpler, and it leaves the wording entirely to the caller.

For `await`, the message becomes "dialog X not shown in time; showing dialogs: [...]". The list comes from a small helper that walks `Window.getWindows()` with the same showing-and-has-scene filter as `find`. It collects every node under each root that matches the `.dialog-pane` style class and is a `DialogPane`, and maps each one to `String.valueOf(getId())`, so a pane without an id shows up as "null" and is not skipped. `find` uses an id lookup, which cannot enumerate panes, so this needs a class lookup instead. The helper reads the scene graph, so the supplier calls it through `Fx.call`. That is fine because `waitUntil` already runs off the FX thread. While a modal dialog shows, the FX thread is probably inside the nested event loop of `showAndWait` and still answers `Fx.call`.

Here is an example. A test awaits "UnlockFailedDialog", but the code under test opened a pane with id "SearchErrorDialog". Today the test fails after the deadline with "condition not met in time". With the new code it fails with "dialog UnlockFailedDialog not shown in time; showing dialogs: [SearchErrorDialog]". If nothing shows at all, the list is empty, "[]", which is equally telling.

For `press`, I look the node up through `Fx.call` first and check it on the test thread. If it is not a `Button`, I throw an AssertionError that names the dialog, the missing id and the ids of the dialog's buttons. Those ids come from a second helper that maps each of `pane.getButtonTypes()` through `lookupButton`, drops nulls and uses `String.valueOf(getId())`. That only covers buttons in the button bar. A button placed elsewhere in the content is not listed, but it would still be found by `lookup` and pressed as before. So in the ConfirmLogoutDialog case, if the yes button's id were "OkButton" rather than "LogoutButton", pressing "LogoutButton" now fails with "dialog ConfirmLogoutDialog has no button LogoutButton; buttons: [OkButton, CancelButton]" (assuming those two buttons) instead of a NullPointerException. When the lookup succeeds, the button is fired in `Fx.run` exactly as before.

Callers will notice two things. `await` fails with a different AssertionError text. `press` with a bad id throws an AssertionError from the calling thread instead of whatever `Fx.run` made of the NPE or cast failure. Successful runs behave the same: the same polling, the same 50 ms sleep, the same 15 s deadline, the same interrupt handling and the same pane returned. `find`, `later` and the one-argument `waitUntil` keep their signatures. The helpers are private, so no caller comes to depend on them.

Imports grow by `List`, `Objects`, `Supplier`, `Collectors` and `javafx.scene.Node`. The comments around `await`, `press` and `waitUntil` need to describe the new failure behaviour, and the new overload needs a doc comment saying the message is built lazily.

A test should pin down three things. Awaiting an id that never appears, while another pane with a known id shows, fails with a message containing both ids. The 15 s deadline makes that slow, so such a test may be worth keeping few. Pressing a missing button id on a shown dialog throws an AssertionError that lists the real button ids. The plain `waitUntil(() -> false)` still reports "condition not met in time".

@@ -9,12 +9,17 @@
 
 import ch.schiller.testutil.Fx;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
@@ -48,22 +53,31 @@
 	}
 
 	/**
-	 * Waits until a showing window holds the dialog pane with this id and returns the pane.
+	 * Waits until a showing window holds the dialog pane with this id and returns the pane. Fails naming the dialogs
+	 * that do show when it never appears.
 	 */
 	public static DialogPane await(final String dialogId) {
 		final DialogPane[] pane = new DialogPane[1];
 		// The array lets the condition keep the pane it found. Each poll searches the windows on
-		// the FX thread.
-		waitUntil(() -> (pane[0] = Fx.call(() -> find(dialogId).orElse(null))) != null);
+		// the FX thread. On timeout the message lists the ids of the dialogs showing instead.
+		waitUntil(() -> (pane[0] = Fx.call(() -> find(dialogId).orElse(null))) != null,
+				() -> "dialog " + dialogId + " not shown in time; showing dialogs: "
+						+ Fx.call(DialogDriver::showingDialogIds));
 		return pane[0];
 	}
 
 	/**
-	 * Waits for the dialog and fires its button with this id.
+	 * Waits for the dialog and fires its button with this id. Fails naming the dialog's buttons when no button has
+	 * this id.
 	 */
 	public static void press(final String dialogId, final String buttonId) {
 		final DialogPane pane = await(dialogId);
-		Fx.run(() -> ((Button) pane.lookup("#" + buttonId)).fire());
+		final Node button = Fx.call(() -> pane.lookup("#" + buttonId));
+		if (!(button instanceof Button)) {
+			throw new AssertionError("dialog " + dialogId + " has no button " + buttonId + "; buttons: "
+					+ Fx.call(() -> buttonIds(pane)));
+		}
+		Fx.run(() -> ((Button) button).fire());
 	}
 
 	public static Optional<DialogPane> find(final String dialogId) {
@@ -78,14 +92,45 @@
 	}
 
 	/**
+	 * Ids of the dialog panes in all showing windows; a pane without id appears as "null". Runs on the FX thread.
+	 */
+	private static List<String> showingDialogIds() {
+		return Window.getWindows().stream()
+				.filter(w -> w.isShowing() && w.getScene() != null)
+				.flatMap(w -> w.getScene().getRoot().lookupAll(".dialog-pane").stream())
+				.filter(DialogPane.class::isInstance)
+				.map(n -> String.valueOf(n.getId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Ids of the buttons in the pane's button bar; a button without id appears as "null". Runs on the FX thread.
+	 */
+	private static List<String> buttonIds(final DialogPane pane) {
+		return pane.getButtonTypes().stream()
+				.map(pane::lookupButton)
+				.filter(Objects::nonNull)
+				.map(n -> String.valueOf(n.getId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Polls the condition (off the FX thread) for up to 15 s and fails when it never holds.
 	 */
 	public static void waitUntil(final BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Polls the condition (off the FX thread) for up to 15 s and fails with the message from failure when it never
+	 * holds. The message is only built once the deadline has passed.
+	 */
+	public static void waitUntil(final BooleanSupplier condition, final Supplier<String> failure) {
 		// A wall-clock deadline 15 s from now.
 		final long end = System.currentTimeMillis() + 15_000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(50);
